Misuse of the three-dots menu fragment is handled badly. If its view cannot be bound, the menu silently stays empty. If the host is not a VersusHomeActivity, choosing END_GAME ends the game first and only then crashes on a bare cast. Both cases should fail with an IllegalStateException that says what is wrong, and a wrong host must not end the game.

There are two weak spots, and in both the fragment depends on something it never states clearly. In onViewCreated, a null result from DataBindingUtil.bind leads to a plain return, so prepareRv never runs and the user gets a menu with no items. Nothing records why. In onSelectItemOfVersusThreeDotsAdapter, the END_GAME branch calls versusHomeViewModel.onSelectGameEnd() and then casts activity to VersusHomeActivity. A wrong host is therefore discovered only after the view model has been told that the game is over.

For the binding, I use checkNotNull with a message that names the expected binding class and the view. A null here is a programming or layout mistake, and the fragment has no useful way to carry on, because a menu without its list offers nothing to select. Logging and returning would still leave the empty menu in front of the user. An exception that bind itself throws still passes through as it does today, since I only handle the null result.

For the host, the order matters as much as the message. I resolve the activity first, through a small private function, and call onSelectGameEnd() only once the host is known to be right. Using a safe cast and skipping the drawer call would avoid the crash, but the game would end while the menu drawer was never toggled, which hides the mistake. The function throws an IllegalStateException that includes the class name of the actual host, or null if there is no activity at all.

Take a host class com.example.TestHostActivity that is not a VersusHomeActivity. Under the present lines, selecting END_GAME runs onSelectGameEnd() and then throws a ClassCastException. Under the new lines, onSelectGameEnd() is not reached, and the message ends with "but it is attached to com.example.TestHostActivity". With a real VersusHomeActivity, onSelectGameEnd() still runs first and openCloseThreeDotsMenuDrawer() follows, as today. VersusHomeActivity is also the class that creates this fragment through newInstance(), so the normal path keeps its behaviour.

The visible difference is the exception type: a wrong host gives an IllegalStateException instead of a ClassCastException, and a null binding now throws where it used to return. It is unlikely that any code catches the old cast failure, but that is worth a quick search. A test should attach the fragment to another activity, select END_GAME, and assert both the exception and that the view model was not told about the game end. A second test with the proper host should pin the order of the two calls. The comments beside the early return and the cast describe the old behaviour, so they have to be rewritten as well.

@@ -48,9 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If binding fails, the method returns early and leaves _binding null and the list empty.
-        val binding = DataBindingUtil.bind<FragmentVersusThreeDotsMenuBinding>(view) ?: return
-        _binding = binding
+        // Without its binding the menu would stay empty, so a failed bind is reported right here.
+        _binding = checkNotNull(DataBindingUtil.bind<FragmentVersusThreeDotsMenuBinding>(view)) {
+            "$TAG could not bind FragmentVersusThreeDotsMenuBinding to $view"
+        }
         prepareRv()
     }
 
@@ -76,14 +77,26 @@
             adapter = this@VersusThreeDotsMenuFragment.adapter
         }
     }
+
+    /**
+     * Returns the host activity, which owns the drawer. Throws an IllegalStateException that names
+     * the actual host if it is missing or is not a VersusHomeActivity.
+     */
+    private fun requireVersusHomeActivity(): VersusHomeActivity {
+        return checkNotNull(activity as? VersusHomeActivity) {
+            "$TAG must be hosted by VersusHomeActivity, " +
+                "but it is attached to ${activity?.javaClass?.name}"
+        }
+    }
     // endregion
     // region implement VersusThreeDotsMenuAdapter.Callback
     override fun onSelectItemOfVersusThreeDotsAdapter(item: VersusThreeDotsMenuAdapter.VersusThreeDotsMenuItem) {
         when (item) {
             VersusThreeDotsMenuItem.END_GAME -> {
-                // The cast below throws if the host activity is not a VersusHomeActivity.
+                // The host is checked first, so that a wrong host fails before the game is ended.
+                val versusHomeActivity = requireVersusHomeActivity()
                 versusHomeViewModel.onSelectGameEnd()
-                (activity as VersusHomeActivity).openCloseThreeDotsMenuDrawer()
+                versusHomeActivity.openCloseThreeDotsMenuDrawer()
             }
         }
     }
